A table group keeps its primary table apart from its member tables, and the class offers no answer to which tables the group covers or whether a given table belongs to it. Callers have to combine both parts themselves and can easily miss the primary or count it twice. Let the group answer both questions directly, without altering its stored data or text form.

The group holds its tables in two places: `primaryTableId` is one id and `memberTableIds` is a list. The text form shows the split plainly, since `toString` prints the primary under its own label and then moves on to the members. Nothing there says whether the primary is also expected inside the member list, so code that wants "the tables of this group" has to know about both fields and choose a rule for the overlap. `CatalogRepository` already constructs these objects, and it is the sort of place where that question probably comes up.

Two inputs show the trouble. With primary `t1` and members `[t2, t3]`, looking for `t1` in `memberTableIds` alone gives false, although `t1` is plainly part of the group. With primary `t1` and members `[t1, t2, t3]`, putting the primary in front of the members gives `t1` twice and a count of four for three tables. With the new methods, `allTableIds()` returns `[t1, t2, t3]` in both cases and `coversTable("t1")` is true in both, while `coversTable("t9")` is false in both.

I put the rule on the class itself because both halves live there. The other route is to normalise the data when the object is built, either forcing the primary into the members or stripping it out. I reject that: it would change what gets sent and what equality sees, and whoever receives the data may rely on the members exactly as given. Two read-only methods leave the fields as they are. A `LinkedHashSet` fits the listing, because it drops repeats and keeps insertion order, so the primary stays first and the members follow in their stored order. The only new import is that class. `coversTable` does not build the combined list; it compares with the primary and then asks the member list.

A few cases need a definite answer. An empty member list yields just the primary. An id repeated among the members appears once, at its first position. The returned list is a fresh `ArrayList`, so a caller may sort or trim it without touching `memberTableIds`. The deleted flag plays no part: a deleted group still reports the tables it was made of, which is useful when releasing them, and a caller that only cares about live groups can check the flag itself. I state that in the comments, since someone could reasonably assume the opposite. I add no null handling for the member list, as it is probably always supplied.

A test should pin down the order with the primary outside the members, the single appearance when it is also among them, and the empty member list. It should also check that changing the returned list leaves `memberTableIds` intact, that `coversTable` agrees with the listing for the primary, a member and a stranger, and that a deleted group answers the same as a live one.

@@ -9,6 +9,7 @@
 import dev.zalsanex.tpv.pos.data.remote.TableGroupUpsertDto$Companion;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -90,6 +91,33 @@
         return Boolean.hashCode(this.deleted) + ((hash + (createdAt != null ? createdAt.hashCode() : 0)) * 31);
     }
 
+    /**
+     * Lists every table of the group: the primary table first, then the members in their stored
+     * order. An id that occurs more than once, such as a primary table that is also a member, is
+     * listed once. The result is a new list, so changing it leaves memberTableIds alone. A deleted
+     * group still lists its tables.
+     */
+    public final List<String> allTableIds() {
+        LinkedHashSet<String> tableIds = new LinkedHashSet<>();
+        tableIds.add(this.primaryTableId);
+        for (Object memberTableId : this.memberTableIds) {
+            tableIds.add((String) memberTableId);
+        }
+        return new ArrayList<>(tableIds);
+    }
+
+    /**
+     * Tells whether the table is the primary table or one of the members, which is the same as
+     * being listed by allTableIds. The deleted flag is not considered here either.
+     */
+    public final boolean coversTable(String tableId) {
+        // The primary table need not be among the members, so it is compared on its own.
+        if (Equality.areEqual(this.primaryTableId, tableId)) {
+            return true;
+        }
+        return this.memberTableIds.contains(tableId);
+    }
+
     public final String toString() {
         StringBuilder builder = HashUtils.startToString("TableGroupUpsertDto(id=", this.id, ", name=", this.name, ", primaryTableId=");
         builder.append(this.primaryTableId);
